When a training run unlocks a new N level, the training menu silently gains one more button. It looks exactly like the others, so the player may not notice that a level has opened up. After a run, newly unlocked levels should be visibly flagged as new. The flag should clear after the following run. Levels shown when the menu is first built should not be flagged.

The menu is built by populateMenu, which walks N = 1, 2, … for each speed column until isReachable rejects a level. It inflates a button only where entries has none yet. Because of that, refreshMenu after a run only appends the levels that just became reachable. Every button gets the same text, "N = " + n, whether it existed from the start or appeared a moment ago. The information about what is new is right there in the `button == null` branch, but nothing uses it.

The fragment has two entry points. onCreateView builds the whole menu from scratch, and every level there is "old" from the player's point of view. refreshMenu is called by the title activity after a run, and anything it inflates was unlocked by that run. So populateMenu needs to know which caller it serves. I'll give it a boolean: onCreateView passes false and refreshMenu passes true. Inferring newness from the column sizes would also mark everything on first creation, which is wrong.

New buttons created during a refresh get the text "N = n NEW" and are remembered in a list. At the start of every populateMenu call, each remembered button has its text reset to "N = " plus its tag, and the list is cleared. The tag already holds the level as an Integer, so the plain label can be rebuilt without a separate lookup. I'm changing only the text, not the tag or the click listener, so TrainingClickListener and anything reading the tag behave as before. applyFontToGroup still runs on the whole column afterwards. setText does not touch the typeface, so the new label keeps the font.

For example, say the slow column holds N = 1 and N = 2 and a run makes level 3 reachable. Today refreshMenu adds a button reading "N = 3". With the change it reads "N = 3 NEW". If the next run unlocks nothing, that refresh resets it to "N = 3" and adds nothing new. If a run opens levels in two columns at once, both new buttons are flagged, since the list is shared across the three columns.

One edge case is a rebuilt view. onCreateView replaces entries with fresh lists, while the highlighted list may still reference buttons from the old view. The reset at the start of populateMenu then rewrites text on detached buttons, which is harmless, and the list is cleared before the fresh buttons are made. A test should check three things. First, initial creation produces no "NEW" labels. Second, a refresh that unlocks a level labels only that button. Third, a second refresh restores the plain label.

@@ -31,10 +31,21 @@
      * Per speed type, the button for level n sits at index n-1.
      */
     private final ArrayList[] entries = new ArrayList[3];
+    /**
+     * Buttons marked as newly unlocked by the last refresh; their marks are cleared on the next one.
+     */
+    private final ArrayList highlighted = new ArrayList();
 
-    private void populateMenu(LayoutInflater inflater) {
+    private void populateMenu(LayoutInflater inflater, boolean markNew) {
 
         MyApplication application = (MyApplication)getActivity().getApplication();
+
+        // Levels unlocked by an earlier run are no longer new.
+        for (int k = 0; k < highlighted.size(); k++) {
+            Button old = (Button)highlighted.get(k);
+            old.setText("N = " + old.getTag());
+        }
+        highlighted.clear();
 
         StateGrid availables = new StateGrid(application.getClearData());
         for (int i = 0; i < 3; i++) {
@@ -49,7 +60,13 @@
                     Button button = (entry.size() >= n)?((Button)entry.get(n - 1)):null;
                     if (button == null) {
                         button = (Button)inflater.inflate(R.layout.menu_button, cell, false);
-                        button.setText("N = " + n);
+                        if (markNew) {
+                            // Flags a level unlocked by the run that just finished.
+                            button.setText("N = " + n + " NEW");
+                            highlighted.add(button);
+                        } else {
+                            button.setText("N = " + n);
+                        }
                         button.setOnClickListener(
                                 new TrainingClickListener(this, i, n));
                         // The tag holds the level as an Integer.
@@ -72,7 +89,7 @@
 
     public void refreshMenu() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        populateMenu(inflater);
+        populateMenu(inflater, true);
     }
 
     @Override
@@ -84,7 +101,7 @@
             groups[i] = group;
             entries[i] = new ArrayList();
         }
-        populateMenu(inflater);
+        populateMenu(inflater, false);
         application.applyFontToGroup(v);
         return v;
     }
